When the app moves a marker or changes its title or snippet after adding it, the map stand-in ignores the call: the marker keeps reporting what it was added with, and tests cannot see the change. The recorded marker should follow these updates. The options it was added with should stay available unchanged.

Today the marker proxy answers getTitle, getSnippet and getPosition straight from the PlacedMarker's options. Any call without a case of its own falls to the default branch and returns null. So setPosition, setTitle and setSnippet on a marker are silently dropped. An app that moves a marker as the user's data changes, or relabels it, looks on this stand-in as if it never did. The app's own code then reads back stale values from the marker. visibility already works the other way: it starts from the options and then follows setVisible. That is the gap worth closing.

The tempting shortcut is to write the new values into the MarkerOptions through its builder setters. I don't want that. The options object belongs to the app. It may be reused for several addMarker calls, and the real map copies it rather than keeping a live reference. Mutating it would leak one marker's update into another marker's record. It would also change what options.getPosition reports. Tests read that value today and expect the position the marker was added at. So I give PlacedMarker its own mutable position, title and snippet fields. The constructor seeds them from the options, the same way visible is seeded from isVisible, and the proxy's getters and setters use them.

Edge cases: a marker that is never updated reports exactly what it did before, because the new fields start equal to the options' values. Null titles or snippets from the options carry over as null. The comment on options says the proxy answers from them, and that would become false, so it has to say they are the values at addMarker time instead. A test should add a marker, move and retitle it, and then check two things: the marker's getters and the record's fields show the new values, and options still shows the original ones.

For example, take a marker added at 40.4169, -3.707 with title "Sol". After setPosition to 41.0, 2.0, getPosition currently still returns 40.4169, -3.707. With the new fields, getPosition and placed.position give 41.0, 2.0, and options.getPosition stays at 40.4169, -3.707. setTitle("Plaza") now makes getTitle return "Plaza" instead of "Sol".

@@ -42,7 +42,8 @@
     /** A marker the app added, with what it later did to it. */
     public static final class PlacedMarker {
         /**
-         * The marker proxy answers getTitle, getSnippet and getPosition from these options.
+         * The options the marker was added with; later setTitle, setSnippet and setPosition calls
+         * on the marker proxy leave them as they are and change title, snippet and position below.
          */
         public final MarkerOptions options;
         public final Bitmap icon;
@@ -55,10 +56,20 @@
          * Null until the marker proxy's zze call stores a value; zzk hands it back wrapped.
          */
         public Object tag;
+        /**
+         * Start from the options and then follow the marker proxy's setters; its getTitle,
+         * getSnippet and getPosition answer from these.
+         */
+        public LatLng position;
+        public String title;
+        public String snippet;
 
         PlacedMarker(MarkerOptions options) {
             this.options = options;
             this.visible = options.isVisible();
+            this.position = options.getPosition();
+            this.title = options.getTitle();
+            this.snippet = options.getSnippet();
             // The descriptor proxy below wraps its first argument, so unwrapping zzb() of a
             // descriptor made from a bitmap gives that Bitmap back; with no icon this stays null.
             this.icon = options.getIcon() == null ? null : (Bitmap) ObjectWrapper.unwrap(options.getIcon().zzb());
@@ -229,9 +240,12 @@
             case "isVisible": return placed.visible;
             case "zze": placed.tag = ObjectWrapper.unwrap((IObjectWrapper) args[0]); return null;
             case "zzk": return ObjectWrapper.wrap(placed.tag);
-            case "getTitle": return placed.options.getTitle();
-            case "getSnippet": return placed.options.getSnippet();
-            case "getPosition": return placed.options.getPosition();
+            case "getTitle": return placed.title;
+            case "getSnippet": return placed.snippet;
+            case "getPosition": return placed.position;
+            case "setTitle": placed.title = (String) args[0]; return null;
+            case "setSnippet": placed.snippet = (String) args[0]; return null;
+            case "setPosition": placed.position = (LatLng) args[0]; return null;
             // For example, the third marker added since install gets "m2".
             case "getId": return "m" + markers.indexOf(placed);
             // With no arguments this returns the marker's index; any call that has arguments gets
